The news data source is a singleton that fixes its endpoint and certificate on the first getInstance call. Every later call silently ignores its arguments. An app that moves to another environment at runtime, such as a debug switch between servers, keeps posting news requests to the old address with the old certificate. The only way out is a restart. We want a supported way to point the existing instance at a new base URL and certificate name, effective for every news call made afterwards. Each call must still send a matching URL and certificate pair, and getInstance must keep behaving as it does now.

Today getInstance builds the object once. It copies baseUrl into the field and, when certName is not empty, builds sslSocketFactory and trustManager from AhcWebCertUtil. The comment above it says plainly that later calls return the existing object without reading their arguments, so the certificate cannot be changed afterwards. The three news methods all hand the baseUrl field to postRequest. postRequest passes that value, with the two certificate fields, straight to HttpClientHelper.postMobile. Nothing after construction ever writes those three fields again.

That is the gap. Suppose the first caller uses baseUrl "A" and certName "c1", and a later caller uses getInstance(context, "B", null). The later caller gets the same object, and getNewsList(10, 1, 0) still posts to "A" with the factory and trust manager built from "c1". The second caller gets no error and no sign that its arguments were dropped.

The code suggests two fixes. One is to have getInstance compare its arguments with the stored ones and rebuild when they differ. I am not taking it. NoticeRepository keeps the object it was given, and other places may well call getInstance with whatever values they have on hand. They rely on the documented "first call wins" rule. Changing getInstance would quietly change which server they talk to. The other fix is an explicit public reconfigure(baseUrl, certName) on the instance, and I am taking that one. getInstance keeps its exact behaviour, and switching becomes a deliberate act. Because callers must invoke it by name, the name is part of the feature.

Both paths need the same setup logic, so I move it into a private applyConfig. getInstance now calls it once on the freshly created instance, and reconfigure delegates to it. The existing rule stays where it was: TextUtils.isEmpty treats null and "" alike and skips certificate setup. The difference is that on a reconfigure, an empty certName also has to clear any factory and trust manager left from before. Otherwise an instance switched to a plain endpoint would keep the old certificate. So the empty branch sets both fields to null explicitly.

The comment on the fields promises that both are set or both are null. To keep that promise when the certificate is rebuilt, applyConfig builds the new factory and trust manager into locals first and assigns both fields only afterwards. If AhcWebCertUtil fails partway, which probably surfaces as a runtime exception, the instance keeps its previous complete pair and does not end up half-updated. baseUrl is assigned before the certificate work, so a failure would leave the new URL with the old pair. I accept that because the exception reaches the caller of reconfigure directly.

Rebuilding the certificate on every reconfigure would be wasteful, since it probably reads the certificate through the stored context each time. I therefore add a certName field and skip the rebuild when TextUtils.equals says the name has not changed. On the first call the field is null. A null or empty certName then leaves the certificate fields null, as before, and a real name differs from null and is built, as before. A switch between null and "" does not match under TextUtils.equals, so it takes the empty branch and nulls fields that are already null. That is harmless.

Once the fields can change after construction, two threads matter. The UI may trigger reconfigure while a background refresh calls getNewsList. Without coordination, postRequest could read the new baseUrl but the old sslSocketFactory, or a new factory with an old trustManager. I make applyConfig and reconfigure synchronized on the instance. postRequest then copies baseUrl, sslSocketFactory and trustManager into locals inside a synchronized (this) block and calls postMobile outside it. The lock covers only three reads, and the network call never runs under it. Each request therefore uses a snapshot that belongs to a single configuration.

That snapshot makes the baseUrl parameter of postRequest redundant. Its comment already notes that the parameter shadows the field and that every caller passes the field. Keeping the parameter would let a caller supply a URL that does not match the certificate snapshot, so I drop it. The three public methods now call postRequest with only the service, method name, request and result class. postRequest is private, so nothing outside the class notices. The public signatures of getShareNewsDetailUrl, getNewsList and getNewsDetailUrl stay the same, and the repository calls continue to compile and return the same observables.

A request takes its settings when its Observable is built, because postRequest calls postMobile as soon as a news method runs. A reconfigure therefore affects only calls made after it, and observables already built keep the old settings. I state this on reconfigure so nobody expects a running subscription to move servers. The class header comment and the getInstance comment both claim the certificate comes only from the first getInstance call. I rewrite them to mention reconfigure, and I rewrite the field comment to say where the pair is set and how it is read.

With the new lines, the example above goes differently. The instance starts from getInstance(context, "A", "c1"). After reconfigure("B", null), getNewsList(10, 1, 0) posts to "B" with null for both the factory and the trust manager. A later getInstance(context, "C", "c2") still returns the same object, still pointing at "B", exactly as the unchanged first-call rule says. A reconfigure("B", "c1") after that builds the "c1" pair again, because the stored name is null and differs from "c1".

A test should cover several points. getInstance with different arguments on a second call must leave the URL and certificate untouched. reconfigure to a new URL with the same certName must not call into AhcWebCertUtil again. reconfigure with null or "" must clear both certificate fields together. A news call made after reconfigure must reach postMobile with the new URL and the matching pair. A call built before reconfigure must keep the old values. A concurrency check can alternate reconfigure between two configurations while issuing calls, and assert that no call ever pairs one URL with the other certificate.

@@ -3,8 +3,8 @@
  * model and wraps it in a BaseRequest with an empty token. It then sends that request through
  * postRequest under the "news" service. postRequest forwards it to HttpClientHelper.postMobile
  * together with the SSL socket factory and trust manager held by the shared instance. Both come
- * from AhcWebCertUtil, built from the certificate name passed to the first getInstance call, and
- * both stay null when that name is null or empty.
+ * from AhcWebCertUtil, built from the certificate name passed to the first getInstance call or to
+ * a later reconfigure call, and both are null while that name is null or empty.
  */
 package cn.com.zenvifen.ahc_repository.datasource.remote;
 
@@ -35,11 +35,16 @@
     private Context context;
 
     /**
-     * Either both are set in getInstance or both are left null. postRequest passes them on
-     * unchanged.
+     * Either both are set in applyConfig or both are null. postRequest reads them together with
+     * baseUrl under the instance lock and passes them on unchanged.
      */
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager trustManager;
+
+    /**
+     * The certificate name the current pair was built from, so an unchanged name is not rebuilt.
+     */
+    private String certName;
 
     public NoticeRemoteData(Context context) {
         this.context = context;
@@ -47,20 +52,46 @@
 
     /**
      * Only the first call's baseUrl and certName take effect. Later calls return the existing
-     * object without reading their arguments, so the certificate cannot be changed afterwards.
+     * object without reading their arguments; use reconfigure to switch endpoint or certificate.
      */
     public static NoticeRemoteData getInstance(Context context, String baseUrl, String certName) {
         if (instance == null) {
             instance = new NoticeRemoteData(context);
-            instance.baseUrl = baseUrl;
-
-            // TextUtils.isEmpty treats null and "" alike, and either one skips certificate setup.
-            if (!TextUtils.isEmpty(certName)) {
-                instance.sslSocketFactory = AhcWebCertUtil.getSSLSocketFactory(context, certName);
-                instance.trustManager = new AhcWebCertUtil.MyX509TrustManager(context, certName);
-            }
+            instance.applyConfig(baseUrl, certName);
         }
         return instance;
+    }
+
+    /**
+     * Points every news call made after this one at baseUrl, using the certificate named certName.
+     * Observables already returned keep the settings they were built with. A null or empty certName
+     * drops any certificate set before, as in getInstance.
+     */
+    public synchronized void reconfigure(String baseUrl, String certName) {
+        applyConfig(baseUrl, certName);
+    }
+
+    /**
+     * Stores baseUrl and rebuilds the certificate pair only when certName differs from the current
+     * one. The new pair is built first and then assigned together, so both fields always match.
+     */
+    private synchronized void applyConfig(String baseUrl, String certName) {
+        this.baseUrl = baseUrl;
+        if (TextUtils.equals(this.certName, certName)) {
+            return;
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, and either one skips certificate setup.
+        if (TextUtils.isEmpty(certName)) {
+            this.sslSocketFactory = null;
+            this.trustManager = null;
+        } else {
+            SSLSocketFactory newFactory = AhcWebCertUtil.getSSLSocketFactory(context, certName);
+            X509TrustManager newManager = new AhcWebCertUtil.MyX509TrustManager(context, certName);
+            this.sslSocketFactory = newFactory;
+            this.trustManager = newManager;
+        }
+        this.certName = certName;
     }
 
     /**
@@ -70,16 +101,24 @@
         GetShareNewsDetailUrlPostModel getShareNewsDetailUrlPostModel = new GetShareNewsDetailUrlPostModel(newsId, updateAppFlag);
         BaseRequest<GetShareNewsDetailUrlPostModel> baseRequest = new BaseRequest<>(getShareNewsDetailUrlPostModel, "");
 
-        return postRequest(baseUrl, "news", "getShareNewsDetailUrl", baseRequest, GetShareNewsDetailUrlResModel.class);
+        return postRequest("news", "getShareNewsDetailUrl", baseRequest, GetShareNewsDetailUrlResModel.class);
     }
 
     /**
-     * Common send path for every call in this class. Its baseUrl parameter shadows the field, and
-     * each caller passes that field.
+     * Common send path for every call in this class. It takes baseUrl and the certificate pair in
+     * one snapshot, so a concurrent reconfigure never mixes one setting's URL with another's pair.
      */
-    private <T> Observable<AHCBaseResponse<T>> postRequest(String baseUrl, String service, String apiMethod, BaseRequest<?> req, Class<T> tClass) {
+    private <T> Observable<AHCBaseResponse<T>> postRequest(String service, String apiMethod, BaseRequest<?> req, Class<T> tClass) {
+        String url;
+        SSLSocketFactory factory;
+        X509TrustManager manager;
+        synchronized (this) {
+            url = baseUrl;
+            factory = sslSocketFactory;
+            manager = trustManager;
+        }
 
-        return HttpClientHelper.postMobile(baseUrl, sslSocketFactory, trustManager, service, apiMethod, req, tClass);
+        return HttpClientHelper.postMobile(url, factory, manager, service, apiMethod, req, tClass);
     }
 
     /**
@@ -90,7 +129,7 @@
         GetNewsListPostModel getNewsListPostModel = new GetNewsListPostModel(pageSize, pageIndex, flag);
         BaseRequest<GetNewsListPostModel> baseRequest = new BaseRequest<>(getNewsListPostModel, "");
 
-        return postRequest(baseUrl, "news", "getNewsList", baseRequest, GetNewsListResModel.class);
+        return postRequest("news", "getNewsList", baseRequest, GetNewsListResModel.class);
     }
 
     /**
@@ -100,6 +139,6 @@
         GetNewsDetailUrlPostModel getNewsDetailUrlPostModel = new GetNewsDetailUrlPostModel(newsId, newsType);
         BaseRequest<GetNewsDetailUrlPostModel> baseRequest = new BaseRequest<>(getNewsDetailUrlPostModel, "");
 
-        return postRequest(baseUrl, "news", "getNewsDetailUrl", baseRequest, GetNewsDetailUrlResModel.class);
+        return postRequest("news", "getNewsDetailUrl", baseRequest, GetNewsDetailUrlResModel.class);
     }
 }
